The ticker decides whether a sample counts toward distance with a fixed 500 ms gap since the last counted sample. That value cannot be changed. A source that reports more often, or a test that wants every tick counted, is stuck with it. The gap should be settable when the ticker is built, with the current behaviour as the default so existing callers see no change. A negative gap makes no sense and should be refused. The chosen gap should be readable back from the ticker, and the comments that mention 500 ms should describe the actual rule.

In `tick()`, distance is measured from `previous.time`, the time of the last sample that was counted. Once `current.time` is non-zero, the gap `dt` is clamped at zero and compared with a literal: `if (dt < 500)` sets `elapsed` to false. Otherwise it is true. Only samples that are elapsed get their `dd` added to the totals, the mode counter and the total counter, except for the first run-mode tick while `moving` is false. For every other tick `dd` is forced to 0. The 500 is the only knob that controls how often distance is counted, and it is buried in the middle of the method.

That is a real gap for this class. How often distance is counted depends on how often the `FixSource` reports. A source that ticks every 200 ms only has distance counted on roughly every third tick. A slower or faster sensor may want a different gap. A test may want every tick to count so that the arithmetic is easy to follow. The test that drives the ticker in 200 ms steps up to 1600 works around the fixed value instead of choosing one.

I want the gap to be a constructor argument stored in a final field, so it stays fixed for the life of a ticker. The existing three-argument constructor must keep working unchanged, because the factory builds the ticker that way and the test does too. I will keep that signature and have it delegate through `this(...)` to a new four-argument constructor, passing a public constant that holds 500. The `obdStart()` call stays in the four-argument constructor only. It therefore still runs exactly once per ticker, whichever constructor is used.

I considered a setter instead, but changing the gap halfway through a trip would make `previous.time` mean different things before and after the change. All the other collaborators (`source`, `model`, `waitModel`) are final and set at construction, so a final field matches the class.

I also considered a boolean that turns the gap off. That covers only the "count every tick" case and still hard-codes 500 for everyone else. A numeric gap covers both cases, because a gap of 0 already means every tick is elapsed: `dt` is clamped with `Math.max(..., 0)`, so `dt < 0` can never be true.

Negative values need thought. With the clamp, a negative gap would behave exactly like 0. Accepting it would hide a caller's mistake, such as subtracting in the wrong order. I will reject it with an `IllegalArgumentException` that names the value. The check runs before any field is set or `obdStart()` is called, so a bad ticker never starts the sensor. The default constant is 500, so the delegating constructor can never trip the check.

The unit is whatever `FixSource.getTime()` returns. The existing comment speaks of milliseconds, and the `dd` example treats each unit of `dt` as giving speed divided by 3.6. I will say in the constructor comment that the gap is in the same units as `getTime()`, so it cannot drift from the source.

Some comments become wrong and must change with the code. The comment on the comparison says "less than 500 ms". The comment above the counting condition says the first run-mode tick is counted "even inside 500 ms". Both will refer to the configurable gap instead. I will also add a sentence to the header comment saying that samples closer than a minimum gap, 500 by default, are not counted. A small getter returns the configured gap, so callers and tests can check which value a ticker uses.

Two examples with speed 36, so `speed/3.6` is 10. With the default, a tick 400 after the last counted sample has `dt` 400. That is below 500, so `elapsed` is false, and unless it is that first run-mode tick its `dd` becomes 0 and the distance waits for a later tick. The next tick, 600 after the counted sample, is elapsed and adds 6000. Built with a gap of 300, the tick at 400 is already elapsed: it adds 4000, `previous.time` moves forward, and `idleTicks` and `ticks` both increase. With a gap of 0, every tick after the first is elapsed, so each 200-step tick adds 2000. The time counters are untouched by this change, because they are still measured from `current.time` on every tick.

A test should pin down four things. The three-argument constructor gives the same totals as before in the existing 200-step scenario. A gap of 0 makes `totals.ticks` grow on every tick and makes `totals.distance` equal speed times total time divided by 3.6. A gap exactly equal to `dt` counts as elapsed, because the comparison is strict. Passing -1 throws. The getter should return the constant for the default constructor and the given value for the other.

@@ -3,7 +3,9 @@
  * speed. Each tick turns speed and elapsed time into a distance step, adds it to local totals and
  * to the model's mode and total counters, and passes it to the run model in run mode or the wait
  * model in wait mode. previous.time marks the last counted sample and current.time the last tick,
- * so distance and time are measured from different points.
+ * so distance and time are measured from different points. A sample closer than the minimum
+ * sample interval (DEFAULT_MIN_SAMPLE_INTERVAL unless given) to the last counted one is not
+ * counted; its distance is picked up by the next counted sample.
  */
 package meter;
 
@@ -15,6 +17,11 @@
 
 public class MeterTicker implements Tickable
 {
+	/*
+	 * Shortest gap between counted samples used when no interval is given to the constructor.
+	 */
+	public static final long DEFAULT_MIN_SAMPLE_INTERVAL = 500;
+	
 	public static class Sample
 	{
 		public long time;
@@ -63,9 +70,28 @@
 	final CoreMeterModel waitModel;
 	
 	final FixSource		source;
+	
+	final long			minSampleInterval;
 		
 	public MeterTicker(FixSource source,CoreMeterModel model,CoreMeterModel waitModel)
 	{
+		this(source,model,waitModel,DEFAULT_MIN_SAMPLE_INTERVAL);
+	}
+	
+	/*
+	 * minSampleInterval is the shortest gap, in the same units as FixSource.getTime(), between
+	 * counted samples. A sample closer than this to the last counted one is not elapsed; zero
+	 * makes every tick count. A negative interval is rejected.
+	 */
+	public MeterTicker(FixSource source,CoreMeterModel model,CoreMeterModel waitModel,long minSampleInterval)
+	{
+		if (minSampleInterval < 0)
+		{
+			throw new IllegalArgumentException("minSampleInterval must not be negative: " + minSampleInterval);
+		}
+		
+		this.minSampleInterval = minSampleInterval;
+		
 		this.state = new TripState();
 		this.totals = new Totals();
 			
@@ -93,8 +119,9 @@
 				// Clamped so a clock that goes backwards yields zero rather than negative
 				// distance.
 				dt = Math.max(ct - this.state.previous.time,0);
-				// a sample less than 500 ms after the previous one does not count as elapsed
-				if (dt < 500)
+				// a sample less than minSampleInterval after the previous one does not count as
+				// elapsed
+				if (dt < this.minSampleInterval)
 				{
 					elapsed = false;	
 				} else {
@@ -114,7 +141,8 @@
 			state = model.getState();
 			counter = state.mode_counters.get(state.mode);
 			
-			// The first run-mode tick while not yet moving is also counted, even inside 500 ms;
+			// The first run-mode tick while not yet moving is also counted, even inside
+			// minSampleInterval;
 			// nothing in this class resets moving to false.
 			if (((!this.state.moving) && (state.mode == Mode.run))||elapsed)
 			{
@@ -165,4 +193,9 @@
 			this.state.current.speed = speed;
 		
 	}
+	
+	public long getMinSampleInterval()
+	{
+		return this.minSampleInterval;
+	}
 }
